The notification-building method in this push handler has grown into one long block that decides the id, attaches card-app data, picks the title, chooses the tap target and builds the notification, all by rewriting shared state as it goes. That makes it hard to change safely, and it hides two gaps. A silent push without a title in its payload shows a notification with a blank title. The expanded view never gets the body text, so older Android versions show an empty expanded notification. Please restructure the flow into clear steps and close both gaps. Ids, tap targets and alerting must stay as they are.

Today `showNotification(boolean silent)` does everything inline. It sets `title` to the app name, sets `notificationId` to 0 and overwrites it with the current time cast to int when the push is not silent, and puts card-app data on the `intent` field when the card-app check passes. It then branches on `silent` a second time. The silent branch replaces the title with `getTitle()` and may add a boolean extra. The other branch may reassign the `intent` field to a fresh intent from `NotificationIntentFactory`. After that the method logs, builds the `PendingIntent`, resolves the channel, reads the body, converts the icon drawable to a bitmap, builds the notification, writes `priority` and `defaults` straight onto the built object, and posts it.

The first gap comes from the title logic. `getTitle()` returns an empty string when the data map lacks the title key. It can also return null when the key is present but maps to null. In the silent branch that value replaces the app name with no check at all, so a silent push whose payload lacks a title gets a notification with no title. The app name is already loaded and then thrown away. It is the obvious fallback.

The second gap is the style. `setStyle(new NotificationCompat.BigTextStyle())` is called without `bigText`. Newer platform versions fall back to the content text for the expanded layout, but older ones render the big-text slot from the style's own text, which here is null. Passing the body to the style costs nothing and makes the expanded view right on every version.

The structural problem is that the method both reads and rewrites the `intent` field. The non-silent, non-card-app path replaces the field with a new intent. Any later use of the handler would then start from that factory intent instead of the merged intent the caller supplied. `PushNotificationManager` builds one handler per message and calls `showNotification(false)` once, so this probably never misbehaves today. It is still a trap, and it is the reason the two `silent` branches are tangled together.

I want the method to read as a short pipeline. First resolve the id, then attach card-app data, then resolve the title, then resolve the tap target. Logging, the pending intent, the channel and the body stay where they are, then a dedicated step builds the notification, and finally it is posted. Each step becomes a small private method next to the code it belongs with. The title resolver sits right after `getTitle()`, and the rest go after `showNotification`.

The id step keeps the exact semantics. Silent pushes get 0, so each one replaces the previous silent notification. Everything else gets `(int) Calendar.getInstance().getTimeInMillis()`. The card-app step returns early when the check fails. Otherwise it builds the same `CardAppNotificationData` from the id and `PushUtils.messageToJson(message)` and puts it on the field intent under the same encoded key. The key expression stays exactly as it stands.

The tap-target step returns an `Intent` instead of reassigning the field. For silent pushes it adds the flagged extra when `SystemUtils.getStoredFlag(context)` is true and returns the field intent. For non-silent pushes outside the card app it returns the factory intent with the same arguments (`context`, `notificationId`, `message`, `true`). For card-app pushes it returns the field intent, which already carries the card data. The `PendingIntent.getActivity` call then uses this local value with unchanged request code and flags. The only difference is that the field is no longer overwritten, and nothing outside the class can see it.

I considered folding the title fallback into `getTitle()` itself. I decided against it because `getTitle()` is a plain payload accessor and should keep reporting what the payload says. Non-silent pushes never use it, and their title stays the app name. The fallback belongs in the resolver that knows about `silent`. That resolver also treats a blank string the same as a missing one, because a title made only of spaces looks just as empty. I am not adding a similar fallback for the body. An empty content text is a valid, if terse, notification, and no sensible substitute exists for it.

Building moves into its own method that takes the channel id, title, body and pending intent and returns the `Notification`. The large icon gets a small helper. It loads the drawable from `PushUtils.getNotificationIcon()` through `ResourcesCompat.getDrawable` and returns null when that fails, just as the inline code left `bitmap` null. Priority and defaults now go through the compat builder as `setPriority(NotificationCompat.PRIORITY_HIGH)` and `setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)`. These constants have the same values as the platform ones written onto the object today, and the compat builder hands them to the platform builder. So alerting stays the same, and the builder is no longer bypassed after `build()`. Small icon, content title and text, content intent and auto-cancel are set exactly as before.

Take an example: a silent push whose data map has no title key. Today the title becomes "", the id is 0, and the notification shows the body with an empty title line. With the new lines the resolver sees an empty payload title and returns `context.getString(StringResourceIds2.app_appName_value)`. The same id 0 and the same tap target are used. Now take a non-silent push outside the card app. Today and afterwards it gets a time-derived id, the app-name title and the factory intent. The only visible difference is that the expanded view now carries the body explicitly.

The edge cases are the null title and the card-app path. A payload whose title key maps to null used to pass null to `setContentTitle`. Now it falls back to the app name. In the card app, the non-silent path must keep the card data on the merged intent, and it does, because the card-app step runs before the tap target is chosen and that step returns the same field intent. In the silent card-app case, both the card data and the optional flag end up on the field intent, as today.

Callers are unaffected. `PushNotificationManager` still constructs the handler with `(context, remoteMessage, intent)` and calls `showNotification(false)` and `showDialog(activity, inAppActionListener)`. Both public signatures are untouched. The `Notification` import stays in use for the return type, and the `Bitmap`, `Drawable`, `Resources` and `ResourcesCompat` imports stay in use in the icon helper, so no import changes are needed. The old comment about silent titles moves into the resolver and now mentions the fallback.

A test should pin down that a silent push with a missing, null or blank title gets the app name, while a silent push with a real title keeps it. It should check that non-silent pushes always use the app name. It should check that silent notifications use id 0. It should check that the non-card non-silent path's pending intent wraps the factory intent while the card-app path keeps the card data extra. Finally, it should check that the built notification's big-text extra equals the body, with high priority and sound plus vibration defaults.

@@ -59,6 +59,20 @@
         return "";
     }
 
+    private String resolveTitle(boolean silent) {
+        String appName = context.getString(StringResourceIds2.app_appName_value);
+        if (!silent) {
+            return appName;
+        }
+        // Silent notifications take their title from the message payload,
+        // falling back to the app name when the payload carries none.
+        String payloadTitle = getTitle();
+        if (payloadTitle == null || payloadTitle.trim().isEmpty()) {
+            return appName;
+        }
+        return payloadTitle;
+    }
+
     public void showDialog(Activity activity, InAppActionListener listener) {
         JSONObject msgJson = new JSONObject(message.getData());
 
@@ -76,36 +90,15 @@
                 .getSystemService(XorStringDecoder.decode("", 37 * 9));
         if (notificationManager == null) return;
 
-        String title = context.getString(StringResourceIds2.app_appName_value);
+        int notificationId = resolveNotificationId(silent);
+        attachCardAppData(notificationId);
 
-        int notificationId = 0;
-        if (!silent) {
-            notificationId = (int) Calendar.getInstance().getTimeInMillis();
-        }
-        if (OnDotAppUtils.isCardApp()) {
-            CardAppNotificationData cardAppNotificationData =
-                    new CardAppNotificationData(
-                            notificationId,
-                            PushUtils.messageToJson(message)
-                    );
-            intent.putExtra(XorStringDecoder.decode("", 330 / 50), cardAppNotificationData);
-        }
-        if (silent) {
-            // Silent notifications take their title from the message payload.
-            title = getTitle();
-
-            if (SystemUtils.getStoredFlag(context)) {
-                intent.putExtra(XorStringDecoder.decode("", 839 / 198), true);
-            }
-        } else {
-            if (!OnDotAppUtils.isCardApp()) {
-                intent = new NotificationIntentFactory().createIntent(context, notificationId, message, true);
-            }
-        }
+        String title = resolveTitle(silent);
+        Intent contentTarget = resolveContentTarget(silent, notificationId);
 
         logger.logChunked(XorStringDecoder.decode("", 120 + 57), new StringBuilder().append(XorStringDecoder.decode("", 631 / 155)).append(PushUtils.messageToJson(message)).toString());
 
-        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, contentTarget, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         String channelId = getChannelId(context, notificationManager);
 
@@ -115,15 +108,55 @@
                 .append(body)
                 .toString());
 
+        Notification notification = buildNotification(channelId, title, body, contentIntent);
+
+        notificationManager.notify(notificationId, notification);
+    }
+
+    private int resolveNotificationId(boolean silent) {
+        if (silent) {
+            // Silent notifications share one id, so a newer one replaces the older one.
+            return 0;
+        }
+        return (int) Calendar.getInstance().getTimeInMillis();
+    }
+
+    private void attachCardAppData(int notificationId) {
+        if (!OnDotAppUtils.isCardApp()) {
+            return;
+        }
+        CardAppNotificationData cardAppNotificationData =
+                new CardAppNotificationData(
+                        notificationId,
+                        PushUtils.messageToJson(message)
+                );
+        intent.putExtra(XorStringDecoder.decode("", 330 / 50), cardAppNotificationData);
+    }
+
+    private Intent resolveContentTarget(boolean silent, int notificationId) {
+        if (silent) {
+            if (SystemUtils.getStoredFlag(context)) {
+                intent.putExtra(XorStringDecoder.decode("", 839 / 198), true);
+            }
+            return intent;
+        }
+        if (!OnDotAppUtils.isCardApp()) {
+            return new NotificationIntentFactory().createIntent(context, notificationId, message, true);
+        }
+        return intent;
+    }
+
+    private Bitmap createLargeIcon() {
         Resources resources = context.getResources();
         int drawableId = PushUtils.getNotificationIcon();
         Drawable icon = ResourcesCompat.getDrawable(resources, drawableId, context.getTheme());
+        if (icon == null) {
+            return null;
+        }
+        return PushUtils.drawableToBitmap(icon);
+    }
 
-        Bitmap bitmap = null;
-        if (icon != null) {
-            bitmap = PushUtils.drawableToBitmap(icon);
-        }
-
+    private Notification buildNotification(String channelId, String title, String body, PendingIntent contentIntent) {
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId);
 
         notificationBuilder.setSmallIcon(DrawableResources.app_notification_lollipop_icon);
@@ -131,16 +164,13 @@
         notificationBuilder.setContentText(body);
         notificationBuilder.setContentIntent(contentIntent);
         notificationBuilder.setAutoCancel(true);
-        notificationBuilder.setLargeIcon(bitmap);
+        notificationBuilder.setLargeIcon(createLargeIcon());
+        notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        notificationBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE);
 
-        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle());
+        // The expanded view carries the full body instead of relying on the collapsed text.
+        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
 
-        Notification notification = notificationBuilder.build();
-
-        notification.priority = Notification.PRIORITY_HIGH;
-
-        notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-
-        notificationManager.notify(notificationId, notification);
+        return notificationBuilder.build();
     }
 }
